When the voice search server answers with code 7 but leaves out the "voice_result" object, the response callback throws a NullPointerException. The session is then left half-reset: its pending request is cleared, but flag 4 and the old result stay. With code 1 and no "voice_result", null is passed on to the result parser. Any response that cannot be used should reset the session the same way a failed request or an unreadable body already does. A network failure should also leave the session's pending callback cleared, as a received response does.

The callback clears the session's netCallback and request, parses the body as JSON, and branches on the "code" field. Code 7 reads "voice_result" and then immediately calls optString on it. Code 1 skips that branch and later passes response.optJSONObject("voice_result") straight to result.parse. Any other code clears the result and posts event 22. A body that is not valid JSON is sent to error(e, false), which records the keyword, clears request, flag 4 and the result, builds a fresh task with newTask and posts event 23.

The weak spot is the success codes. optJSONObject returns null when the key is absent or is not an object. For code 7 the very next line dereferences it, so a body such as {"code":7} throws a NullPointerException out of callback. By then netCallback and request are already null, but flag 4 is still set, the old result is still in place, no event is posted and no new task exists. The session is stuck between states. If the surrounding request layer happens to catch the exception and report it back through error with the second argument set, the reset is indirect at best. The class should not depend on that.

For code 1 the same missing object becomes result.parse(null). What parse does with null is outside this class and still has to be checked. At best it quietly leaves an empty result, and then createTask builds a successor and event 10 may publish that empty result as if the search had succeeded. Neither outcome is what a response without a result should produce.

A second problem can make the first one worse. If result.parse or createTask throws on a voice_result with unexpected content, the failure escapes callback in the same half-reset state. The JSON-parse failure just above already shows the intended policy: a response the client cannot use goes through error(e, false). I want every unusable response to follow that path.

The plan is to read "voice_result" once, right after the code check, for both success codes. If it is null, error is called with a JSONException that names the code, and callback returns. Reordering the branches so the "neither 7 nor 1" case comes first keeps the existing behaviour for those codes: result cleared, event 22, return. The optInt comment above still holds, since 0 still lands there. The route_not_found check for code 7 then works on a voiceResult that is known to be non-null. The local voiceResult no longer needs to be declared at the top with a null default, and the comment explaining why it stays null for code 1 goes away with it.

The alternative the code suggests is to add a null check only inside the code 7 branch and leave the two-way parse call below alone. That would stop the crash but keep parse(null) for code 1, and it would keep the odd split where one code reads the object early and the other reads it late. Reading it in one place removes both problems.

For the parse and createTask failures I wrap those two statements in a try that catches RuntimeException and forwards it to error(e, false). The ordering matters because error builds the next task from this.mVoiceSearchManager.task.newTask. If parse throws, the task field has not been touched. If createTask throws, the assignment never happens. Either way error works from the current task, as it does for the JSON failure. I keep the try narrow so that needsConfirm, clearFlag, the event 10 post and the ResetVoiceTask handling stay outside it. An exception after the field has been replaced would otherwise run error against the successor, which is a different situation I do not want to change here. Catching a checked type is not possible, because parse and createTask are already called without a throws clause.

error itself needs one addition. The callback path clears both netCallback and request before doing anything else. error clears only request, so after a network failure the session still points at a callback whose request is gone. I add netCallback = null next to the request reset. The session assigns a fresh MyNetRequestCallback to netCallback for each search, so clearing it on failure matches what happens on every received response. For the JSON and missing-result paths it is a harmless repeat.

Two example inputs show the difference. For {"code":7}, today voiceResult is null and voiceResult.optString throws. After the change, error runs: the keyword is recorded, netCallback and request are null, flag 4 and the result are cleared, a new task comes from newTask, and event 23 is posted. For {"code":1}, today parse receives null and the flow continues into createTask and possibly event 10. After the change it takes the same error path as the first example. For {"code":7,"voice_result":{"route_not_found":"0"}} both versions call handleNoResult. For {"code":3} both clear the result and post event 22.

Edge cases: "voice_result" present but not an object, such as a string or an array, also makes optJSONObject return null and now goes to error, which is correct because parse could not use it anyway. An empty object {} for code 1 is still handed to parse as before. Whether that counts as no result is parse's concern. A null activity still drops the response untouched, and I leave that alone.

The header comment describes which responses go to error and what error clears, so it has to mention the missing "voice_result" case, the parse and task-creation failures, and the cleared pending callback.

A test should feed the callback {"code":7} and {"code":1} with an activity present. It should assert that no exception escapes, that netCallback, request and the result are cleared, that flag 4 is cleared, that the task was produced by newTask, and that event 23 and not event 10 was posted. A third case should have result.parse throw and confirm that the task field is left for newTask and that event 23 follows. A plain error call should show netCallback null afterwards. The existing code 7 route_not_found cases and the unknown-code case should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Handles the byte response of a voice search request for one session. The body is parsed as JSON
  * and the session's pending callback and request references are cleared. A successful response is
- * parsed into the session result and used to derive the next task. Other responses reset the
- * session through handleNoResult, event 22 or error(). error records the keyword to history,
- * clears the result and flag 4, builds a new task and posts event 23.
+ * parsed into the session result and used to derive the next task. A response that cannot be used
+ * (invalid JSON, a success code without a "voice_result" object, or a result that cannot be parsed
+ * or turned into a task) goes to error(). Other responses reset the session through handleNoResult
+ * or event 22. error records the keyword to history, clears the pending callback and request, the
+ * result and flag 4, builds a new task and posts event 23.
  */
 package com.autonavi.map.voice.VoiceControl;
 
@@ -37,9 +39,6 @@
 
     @Override
     public void callback(byte[] data) {
-        // Only code 7 fills voiceResult, so for code 1 it stays null and the parse below reads
-        // "voice_result" from the response again.
-        JSONObject voiceResult = null;
         System.currentTimeMillis();
         // If the session has no activity, the response is dropped and the pending request fields
         // are left untouched.
@@ -58,29 +57,38 @@
             // optInt gives 0 when "code" is missing, and 0 falls into the branch that clears the
             // result.
             int optInt = response.optInt("code");
+            if (optInt != 7 && optInt != 1) {
+                this.mVoiceSearchManager.result.clear();
+                this.mVoiceSearchManager.eventBus.post(VoiceEvent.of(22));
+                return;
+            }
+            // Both success codes need the "voice_result" object. Without it the response cannot be
+            // used, so the session is reset the same way as a failed request.
+            JSONObject voiceResult = response.optJSONObject("voice_result");
+            if (voiceResult == null) {
+                error(new JSONException("voice_result missing for code " + optInt), false);
+                return;
+            }
             // Code 7 continues only when "route_not_found" is exactly "1". For example "0" or an
             // empty value sends the session to handleNoResult.
             if (optInt == 7) {
-                voiceResult = response.optJSONObject("voice_result");
                 String optString = voiceResult.optString("route_not_found");
                 if (TextUtils.isEmpty(optString) || !optString.equals("1")) {
                     this.mVoiceSearchManager.handleNoResult();
                     return;
                 }
-            } else if (optInt != 1) {
-                this.mVoiceSearchManager.result.clear();
-                this.mVoiceSearchManager.eventBus.post(VoiceEvent.of(22));
+            }
+            // The current task builds its successor from the raw response bytes, and the session's
+            // task field is replaced by it. If parsing or task creation fails, the task field is
+            // still the current one, so error() can build a new task from it.
+            try {
+                this.mVoiceSearchManager.result.parse(voiceResult);
+                this.mVoiceSearchManager.task = this.mVoiceSearchManager.task.createTask(this.mVoiceSearchManager.getActivity(),
+                        this.mVoiceSearchManager, this.mParams, data);
+            } catch (RuntimeException e) {
+                error(e, false);
                 return;
             }
-            if (voiceResult != null) {
-                this.mVoiceSearchManager.result.parse(voiceResult);
-            } else {
-                this.mVoiceSearchManager.result.parse(response.optJSONObject("voice_result"));
-            }
-            // The current task builds its successor from the raw response bytes, and the session's
-            // task field is replaced by it.
-            this.mVoiceSearchManager.task = this.mVoiceSearchManager.task.createTask(this.mVoiceSearchManager.getActivity(),
-                    this.mVoiceSearchManager, this.mParams, data);
             // Only a task that needs no confirmation clears flag 4 and publishes the parsed result
             // as event 10 on the default bus.
             if (!this.mVoiceSearchManager.task.needsConfirm()) {
@@ -101,6 +109,7 @@
     @Override
     public void error(Throwable throwable, boolean callbackError) {
         VoiceUtils.recordToHistory(mVoiceSearchManager.getAppContext(), this.mKeyWord);
+        this.mVoiceSearchManager.netCallback = null;
         this.mVoiceSearchManager.request = null;
         this.mVoiceSearchManager.clearFlag(4);
         this.mVoiceSearchManager.result.clear();
